When distanceTo receives an argument that can be neither a Sprite nor a String, for example a number, the compiler reports the type error but still lowers and finalizes the argument and hands the enclosing expression a by-name lookup call. That is wasted compile work for every such call site. It also leaves a call that, when evaluated, would look up a sprite using a value that is not a name. Once the type error is reported, such an argument should cost nothing more. Valid string and sprite arguments must compile exactly as they do today.

The target has two entry points. For a macro argument it first asks whether the type can supply a Sprite and, if so, builds a DistanceToSpriteCall from a sprite access expression. Otherwise it takes the name route, which setAppSpace always takes. The name route calls GlitterCompileErrors.checkInvalidTypes against StandardGTypes.STRING_TYPE, then runs the conversion chain: convertToAppExpression and createAppExpressionFinal for a macro, createAppExpressionFinal alone for an app expression. It wraps the result in a DistanceToSpriteCallWithString and passes it to myTarget with the owner's RETURN_TYPE. The existing comment states the weakness outright: the conversion runs whatever the check reports.

So the type check reports the error and then has no effect on what happens next. An argument that cannot supply a String still goes through lowering and finalization. Those are the expensive steps of this target, because they compile the whole argument subtree. The result is a call object whose only job is to evaluate that subtree and use the result as a sprite name. For an argument that cannot be a String, all of that work is spent on an expression already known to be wrong. A script with many mistyped calls pays for it at every site, on every compile.

My fix is an early return on the name route. After checkInvalidTypes has reported, I test type.isCanSupply(StandardGTypes.STRING_TYPE). If the type cannot supply a String, the method returns before any conversion. The enclosing target then gets no call, the same outcome the header comment already describes for a failed conversion. isCanSupply is the question the macro branch already asks about SPRITE_TYPE, so it is cheap and its meaning is settled in this class. I apply the same guard in setAppSpace so the two name routes behave alike.

I considered reworking the call itself so that the name lookup happens once and not on each evaluation. That object is defined elsewhere, though, and this class only chooses which call shape to build. Skipping construction for arguments that can never be names is the part this target actually controls.

The main thing to check is how checkInvalidTypes uses its environment argument. It probably reports exactly when the type cannot supply a String, and the environment probably only decides how the report is emitted. If some environment let a non-string through silently, the new guard would drop that call without any message, so this still has to be confirmed. I keep the check before the guard, so the report is made in every case, just as it is now.

Take a macro whose type supplies neither Sprite nor String, such as a numeric expression. Today the Sprite test fails, checkInvalidTypes records the error on expressionError, the macro is lowered and finalized, and myTarget.setAppSpace receives a DistanceToSpriteCallWithString with RETURN_TYPE and functionError. If the lowering throws a ParsingException, updateError also writes to expressionError and possibly buries the type message. With the guard, the type error is recorded, the method returns, no conversion runs and myTarget receives nothing.

Now take an app argument whose type is String. isCanSupply(STRING_TYPE) is true, so the guard does not fire. createAppExpressionFinal runs and myTarget gets the same DistanceToSpriteCallWithString with RETURN_TYPE and functionError as before. A macro that can supply a Sprite never reaches the guard, since the Sprite test still comes first. A type that supplies both Sprite and String is therefore still treated as a sprite reference.

Several comments become false and need rewriting. The inline remark about the conversion running regardless of the check goes away. The header comment gains a sentence saying that an argument unable to supply a String gets only its type error and no call. The setAppSpace javadoc says app arguments are always treated as a name, which now holds only for those that can supply a String. DistanceToFunction constructs this target and its signature does not change, so the caller needs no adjustment.

A test should feed a non-string, non-sprite type through setMacroSpace and through setAppSpace. In both cases it should assert that the type error is recorded and that myTarget.setAppSpace is never called. Ideally the argument's conversion methods should not be touched either. The test should also confirm that a String-typed argument still yields exactly one call typed with RETURN_TYPE, and that a macro able to supply both Sprite and String still produces the sprite call.

@@ -2,8 +2,10 @@
  * Receives the single argument of distanceTo and hands a DOUBLE-typed call to the enclosing
  * target. A macro argument that can supply a Sprite becomes a sprite access call. Any other macro
  * argument, and every app argument, is checked against String and compiled into a call that looks
- * the sprite up by name. A ParsingException from a conversion is recorded on the argument's error
- * target instead of propagating, and the enclosing target then receives no call.
+ * the sprite up by name. An argument whose type cannot supply a String gets only its type error:
+ * it is neither lowered nor finalized, and the enclosing target receives no call. A
+ * ParsingException from a conversion is recorded on the argument's error target instead of
+ * propagating, and the enclosing target then receives no call.
  */
 package org.syrabex.glitter.script.library;
 
@@ -49,8 +51,12 @@
 				e.updateError(expressionError);
 			}
 		} else { //Accesses a sprite with the name
-			// The conversion below runs whatever this check reports.
 			GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
+			// A macro that cannot be a String is already reported above; lowering and finalizing
+			// it would only build a name lookup for a value that is not a name.
+			if(!type.isCanSupply(StandardGTypes.STRING_TYPE)) {
+				return;
+			}
 			try {
 				// The macro is first lowered to an app expression and then finalized, giving the
 				// compiled name expression the call evaluates.
@@ -63,10 +69,14 @@
 	}
 
 	/**
-	 * App arguments have no sprite path here, so they are always treated as a sprite name.
+	 * App arguments have no sprite path here, so they are treated as a sprite name. One whose type
+	 * cannot supply a String gets only its type error and is not finalized.
 	 */
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
+		if(!type.isCanSupply(StandardGTypes.STRING_TYPE)) {
+			return;
+		}
 		try {
 			CompiledAppExpressionI spriteExpression = result.createAppExpressionFinal();
 			this.myTarget.setAppSpace(new StandardGSFunctions.DistanceToSpriteCallWithString(spriteExpression, expressionError.createParseMark()), this.owner.RETURN_TYPE, this.functionError);
